The outbound transfer document sent to POS can be filled in any state and nothing says whether it is fit to send. A document with no transfer-out code, no bill date, no lines, the same point on both sides, or an inbound status other than the documented 0/1 is accepted silently. The status is also a bare Integer whose meaning exists only in an annotation. I want the document to report every problem that makes it unfit to push, to offer a strict variant that refuses, and to answer "already received?" from named values. Its serialized JSON must stay exactly the same.

Today the class is a plain bean. Every setter stores its argument as given and every getter hands it back. The only behaviour beyond that is the `toString` at the bottom. The business rules about what a transfer-out document must contain live nowhere in the type. The `transferInStatus` field is the clearest case. Its annotation says 0 means not yet received and 1 means received successfully, but the field is an `Integer` that takes any value, including null. Every caller that wants to ask whether the goods arrived has to repeat the literal `1` and handle the null itself.

The same gap exists at the document level. `setStockTransferOutItems` keeps whatever list reference it is given, null or empty included. Nothing stops `transferOutPosCode` and `transferInPosCode` from being the same point. The header fields that identify the document, the transfer-out code, the bill date and the transfer type, can all be left null. Whoever builds the object and pushes it to POS finds out about a malformed document only when the receiving side rejects it, or worse, accepts it.

Take a document built with code "DBC001", both point codes set to "P01", status 2, a transfer type set, no bill date and an empty item list. Under the present lines nothing objects. The object serializes and `toString` prints `billDate=null`, `transferInStatus=2` and `stockTransferOutItems=[]` without comment. With the new lines, asking the document for its push problems returns four entries, in this order: "billDate is missing", "transferOutPosCode and transferInPosCode are both P01", "transferInStatus must be 0 or 1 but was 2" and "stockTransferOutItems is empty". The count depends on the remaining fields, so with the transfer type set it is exactly those four. If the type were also null, "transferType is missing" would appear between the bill date and the point codes.

I want two ways in. One returns the full list of problems, because a caller assembling a batch or showing an operator what to fix wants all of them at once, not the first. The other throws an `IllegalStateException` whose message carries the document's code and the problems joined with "; ". A push path can then call it as a single guard. For the example above the message starts with "StockTransferOutToPosVo DBC001 is not ready for POS: billDate is missing; ...". An empty list means the strict call returns normally.

Naming needs care because Jackson serializes this class. By default Jackson treats any public no-argument method starting with `get` or `is` as a property. An `isReadyForPush` or `isTransferredIn` would quietly add new keys to the JSON sent to POS. That is a change to the wire format the other side may rely on. So the new public methods avoid those prefixes: `checkPushProblems`, `requireReadyForPush` and `hasBeenTransferredIn`. The private blank-string helper is static and takes a parameter, so Jackson ignores it. The two status values become `public static final int` constants, and static fields are not serialized either. Swagger's model also skips static members. As a result the serialized form and the API description stay as they are today.

I considered making the setters reject bad values instead. That would break every caller that fills the bean field by field in whatever order, and Jackson deserialization, which calls the setters one at a time. Some checks, such as the two point codes differing, also only make sense once both are set. A check at the moment of pushing fits how the bean is used. Changing `transferInStatus` to an enum is also out: it would change the getter and setter types and the JSON value, and callers passing integers would stop compiling.

The rules I check are those the fields and their annotations justify. The transfer-out code and both point codes must be non-blank, where blank means null or only whitespace. The bill date and the transfer type must be present. The two point codes must differ, compared only when the out code is non-blank so a missing code is not reported twice. The status must be null, 0 or 1. The item list must be non-null, non-empty and free of null elements. A null status stays acceptable because a freshly built outbound document has plausibly not been marked yet. `stockTransferCode`, `sourceCode`, `remark`, `attachmentUrl`, `createTimestamp`, `createName` and `posFlag` are left alone. Nothing in the class says they are mandatory, and the `posFlag` comment explicitly says no range is enforced. That comment stays true.

The status comparison is written with `intValue()` against the constants so there is no doubt about boxing. Comparing an `Integer` to an `Integer` with `!=` would compare references and be wrong outside the small cached range. Here the right side is a primitive `int`, so it would unbox anyway, but the explicit call makes the intent plain and is only reached after the null check.

For the items, the document does not look inside each `StockTransferItemToPosVo`. I do not want this class to depend on the line type's fields, and any per-line rules belong to that type. A null element is still reported with its index, for example "stockTransferOutItems[2] is null", because that is a defect of this document's list and would otherwise serialize as a JSON null in the array.

`hasBeenTransferredIn` returns true only when the status equals the success constant. Null and 0 give false, and so does any out-of-range value such as 2. That is the conservative answer for an unknown state. Callers that want to distinguish "unknown" from "not yet" still have the raw getter.

Because `setStockTransferOutItems` keeps the caller's list reference, the check reads whatever the list holds at the moment it runs, not at the moment it was set. A caller who adds lines after setting the list and before pushing gets a correct answer. The setter's comment already lists the places where later changes to the list show up, and it should name the push check too. The class header comment should mention that the document can check itself and that the check leaves serialization untouched. The `transferInStatus` field gets a short comment pointing at the constants and stating that the setter still accepts any value.

A test should pin down several things. A fully populated document yields an empty list, and `requireReadyForPush` returns without throwing. Each missing or blank field yields exactly its own message, so a whitespace-only code counts as blank. Equal point codes produce the "are both" message, while a null out code produces only the blank message. Status values null, 0 and 1 pass and 2 or -1 fail. A null list and an empty list both give "stockTransferOutItems is empty". A list with a null at index 2 gives the indexed message. The exception message for the example document contains the code "DBC001" and the joined problems. Most importantly, serializing a populated document with Jackson produces the same set of keys as before, with no `transferredIn`, `readyForPush` or similar keys. That guards the wire format against a later rename to an `is`-prefixed method.

Only the standard library and the Jackson annotation already imported are involved. The one new import is `java.util.ArrayList` for building the problem list. `String.join` and `String.trim` are plain Java 8, which the `java.time` fields already require.

@@ -5,6 +5,11 @@
  * the object is serialized, so callers set LocalDate and LocalDateTime objects rather than
  * preformatted strings. Fields start null, setters store values unchanged, and toString prints the
  * header and, through the list's own toString, its lines.
+ *
+ * Because setters accept anything, the document can check itself before it is pushed to POS:
+ * checkPushProblems lists every missing or inconsistent field, and requireReadyForPush throws if
+ * that list is not empty. These methods deliberately avoid get/is names so that Jackson does not
+ * pick them up and the serialized form stays unchanged.
  */
 package com.biz.model.stock.vo.resp.transfer.pos;
 
@@ -16,10 +21,21 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "推送到POS调拨出库单Vo")
 public class StockTransferOutToPosVo {
+    /**
+     * Value of transferInStatus meaning the goods have not yet been received at the target point.
+     */
+    public static final int TRANSFER_IN_STATUS_NOT_IN = 0;
+
+    /**
+     * Value of transferInStatus meaning the goods were received successfully at the target point.
+     */
+    public static final int TRANSFER_IN_STATUS_IN_SUCCESS = 1;
+
     private Long id;
     @ApiModelProperty(value = "调拨出库单编号")
     private String stockTransferOutCode;
@@ -36,6 +52,10 @@
     private String transferOutPosCode;
     @ApiModelProperty(value = "调入服务点编码")
     private String transferInPosCode;
+    /**
+     * Expected to be null, TRANSFER_IN_STATUS_NOT_IN or TRANSFER_IN_STATUS_IN_SUCCESS. The setter
+     * still stores any value; checkPushProblems reports the others.
+     */
     @ApiModelProperty(value = "入库状态（0，未入库；1，入库成功）")
     private Integer transferInStatus;
     @ApiModelProperty(value = "备注")
@@ -92,6 +112,14 @@
         return transferInStatus;
     }
 
+    /**
+     * True only when transferInStatus equals TRANSFER_IN_STATUS_IN_SUCCESS; null, not-yet and any
+     * unknown value all give false.
+     */
+    public boolean hasBeenTransferredIn() {
+        return transferInStatus != null && transferInStatus.intValue() == TRANSFER_IN_STATUS_IN_SUCCESS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,10 +202,68 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show in
-     * this object, its toString and its serialized form.
+     * this object, its toString, its serialized form and the result of checkPushProblems.
      */
     public void setStockTransferOutItems(List<StockTransferItemToPosVo> stockTransferOutItems) {
         this.stockTransferOutItems = stockTransferOutItems;
+    }
+
+    /**
+     * Lists every reason this document is not fit to be pushed to POS, in field order. An empty
+     * list means the document is complete. The item list is read as it is at the time of the call.
+     */
+    public List<String> checkPushProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(stockTransferOutCode)) {
+            problems.add("stockTransferOutCode is blank");
+        }
+        if (billDate == null) {
+            problems.add("billDate is missing");
+        }
+        if (transferType == null) {
+            problems.add("transferType is missing");
+        }
+        if (isBlank(transferOutPosCode)) {
+            problems.add("transferOutPosCode is blank");
+        }
+        if (isBlank(transferInPosCode)) {
+            problems.add("transferInPosCode is blank");
+        }
+        if (!isBlank(transferOutPosCode) && transferOutPosCode.equals(transferInPosCode)) {
+            problems.add("transferOutPosCode and transferInPosCode are both " + transferOutPosCode);
+        }
+        if (transferInStatus != null
+                && transferInStatus.intValue() != TRANSFER_IN_STATUS_NOT_IN
+                && transferInStatus.intValue() != TRANSFER_IN_STATUS_IN_SUCCESS) {
+            problems.add("transferInStatus must be " + TRANSFER_IN_STATUS_NOT_IN + " or "
+                    + TRANSFER_IN_STATUS_IN_SUCCESS + " but was " + transferInStatus);
+        }
+        if (stockTransferOutItems == null || stockTransferOutItems.isEmpty()) {
+            problems.add("stockTransferOutItems is empty");
+        } else {
+            for (int i = 0; i < stockTransferOutItems.size(); i++) {
+                if (stockTransferOutItems.get(i) == null) {
+                    problems.add("stockTransferOutItems[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this document's code and every problem found by
+     * checkPushProblems; returns normally when there are none.
+     */
+    public void requireReadyForPush() {
+        List<String> problems = checkPushProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("StockTransferOutToPosVo " + stockTransferOutCode
+                    + " is not ready for POS: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
